The pending-approvals list only lets a user open one service at a time: a tap hands that row's bean to the screen and nothing else is possible. Someone facing a long queue has no way to pick several services and act on them together. The list should let a user mark rows for a batch action. A long press starts the marking. While anything is marked, taps mark or unmark rows instead of opening them, and marked rows look clearly different from the grey double-approval rows. The hosting screen must be able to read the marked services in list order, clear them, and learn how many are marked after each change.

Today the adapter binds three texts and a background colour for each service, then stores the bean in the holder. Each holder has one click listener that passes the most recently bound bean to onItemSelectedListener. The only distinction between rows is the grey `#D6D6D6` background when `bean.DobleAprobador` is true, against white `#FFFFFF` otherwise. Rows have no notion of being picked and there is no long-press handling, so a long press does nothing useful. The screen that hosts the list can only react to single taps.

I want the selection state to live in the adapter, because the adapter is where the bound bean, the holder and the background decision all meet. The screen already builds the adapter with the list, the context and itself as listener. Keeping that constructor untouched means its line `new AdapterPendingApprovals(lstPendingApprovals, this, this)` keeps compiling and behaving the same until the screen decides to use the new hooks.

Tracking selection by position is the obvious choice, but it is wrong here. The file states that the list belongs to the caller, who may add or remove items and then notify the adapter. A set of positions would silently point at other services after such a change, and in an approvals screen that could mean approving the wrong thing. Tracking the beans themselves avoids that. I compare them by identity, through a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I do not know whether the bean class overrides equals. Two services with the same addresses and client name must not merge into one pick.

Identity tracking brings one edge case. If the caller removes a picked bean from the list, the set still holds it. I do not try to prune the set on each notify, because the adapter's notify methods are final and watching them would need an observer. Instead, every read filters through the current list. `getSelectedItems` walks `beanServicePendingApprovals` in order and keeps the beans that are in the set. Stale entries then never reach the screen, and the result comes back in the same order the user sees on screen, which is the natural order for a batch request. `isSelectionMode` is defined as that result being non-empty. So if every picked service disappears from the list, taps go back to opening rows without the screen having to do anything.

Walking the list on each tap costs time proportional to its length. A pending-approvals queue is a short list, so I accept that in exchange for never holding a second count that can drift away from the list.

The interaction model follows common Android list conventions. A long press always toggles the row under the finger and returns true so the press is consumed. A plain tap toggles the row while selection mode is active, and otherwise calls `onItemSelectedListener.onItemSelected(bean)` exactly as before. Nothing changes for a user who never long-presses. Once a user does, taps mark rows instead of opening them, and that is the behaviour change the screen will notice.

For the visuals, the bind method already sets the colour in every branch so that recycled rows do not keep stale grey. I extend that rule to three branches. A picked row gets a light blue `#B3D4FC`, then the double-approval grey, then white. Being picked wins over double approval, because the user needs to see what they marked. A double-approval row returns to grey as soon as it is unpicked, since the bind runs again. The existing comment about both branches setting a colour becomes false, so I rewrite it. The comment above `rowViewHolder.bean = bean` only talks about taps, so I update it to cover long presses as well.

To refresh a toggled row, the holder passes `getAdapterPosition()` to a private `toggleSelection` method, which calls `notifyItemChanged` for that position. If the position is `RecyclerView.NO_POSITION`, which can happen while a layout is pending, I fall back to `notifyDataSetChanged` so the colour is never left wrong. `clearSelection` does nothing when the set is already empty. Otherwise it clears the set and refreshes everything, because the picked rows may be anywhere in the list.

The screen needs to know when the count changes, so it can show a counter or an approve button. I add a small nested interface with one method, `onSelectionChanged(int selectedCount)`, and a public field for it. That field mirrors how `onItemSelectedListener` is already exposed and swapped at runtime. The field is optional and is null-checked before each call, because the current screen never sets it. The reported count comes from `getSelectedItems().size()`, so it also ignores stale beans.

Inside the holder, the listeners call `isSelectionMode` and `toggleSelection` on the outer adapter. That works because `RowViewHolder` is a non-static inner class, the same way it already reaches `onItemSelectedListener`. The holder's javadoc says the click listener sends the last bound bean. I change it to say that both listeners act on that bean. Its point about one holder serving many positions still holds, and it matters even more now, since selection state must not live in the holder.

Here is an example with a list of two services, A with `DobleAprobador` true and B with false. Today, a tap on A calls `onItemSelected(A)`, and a long press on A does nothing beyond what a tap does. With the new behaviour, a long press on A puts A in the set and repaints row 0 blue. The selection listener, if set, receives 1. A tap on B then does not call `onItemSelected`. It adds B, paints B blue and reports 2, and `getSelectedItems()` returns [A, B]. Another tap on A removes A and repaints it grey, not white, and reports 1.

Now suppose the caller removes B from the list and notifies the adapter. The set still holds B, but `getSelectedItems()` returns an empty list, `isSelectionMode()` is false, and the next tap on A opens it through `onItemSelected(A)` as it does today.

Tests should pin down these cases. Long-pressing a white row gives the blue background, and unpicking it restores white. Unpicking a double-approval row restores grey. Taps outside selection mode still reach `onItemSelected` with the bound bean. Taps inside selection mode never reach it. `getSelectedItems` follows list order no matter which row was picked first. Two distinct beans with equal fields are picked independently. A picked bean that the caller removes is excluded from the result and from the reported count. `clearSelection` on an empty set sends no callback, and on a non-empty set it reports 0. Finally, the file's header comment needs to describe the new gestures and colour, while still stating that the caller's list is never modified.

@@ -1,8 +1,10 @@
 /*
  * Shows the services awaiting approval in a RecyclerView, each row with the origin address,
  * destination address and client name. Rows that need double approval get a grey background and
- * all others a white one. A tap on a row hands its bound bean to the selection listener. The list
- * is kept by reference and never changed here.
+ * all others a white one; rows picked for a batch action get a blue background instead. A long
+ * press on a row starts picking rows, and while at least one row is picked a tap adds or removes
+ * a row instead of opening it. Otherwise a tap on a row hands its bound bean to the selection
+ * listener. The list is kept by reference and never changed here.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -19,6 +21,9 @@
 import com.fenlero.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pe.com.renlerel.bean.pendingapprovals.BeanServicePendingApprovals;
 import pe.com.renlerel.listener.OnItemSelectedListener;
@@ -35,6 +40,21 @@
      */
     public OnItemSelectedListener onItemSelectedListener;
     public Context context;
+    /**
+     * Beans picked for a batch action, compared by identity so two equal-looking services stay
+     * apart. Beans the caller has since removed from the list may linger here but are ignored.
+     */
+    private final Set<BeanServicePendingApprovals> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BeanServicePendingApprovals, Boolean>());
+    /**
+     * Optional; told the number of picked rows after every change, for example to show a counter
+     * or an approve-all button. Public like onItemSelectedListener so it can be set at runtime.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public AdapterPendingApprovals(ArrayList<BeanServicePendingApprovals> beanServicePendingApprovals,
                                    Context context,
@@ -66,16 +86,19 @@
         rowViewHolder.item_PendingDestination.setText(bean.getDireccionDestino());
         rowViewHolder.item_PendingName.setText(bean.getNombreCliente());
 
-        // Both branches set a color, so a recycled row never keeps the grey of a double-approval
-        // item it showed before.
-        if(bean.DobleAprobador){
+        // Every branch sets a color, so a recycled row never keeps the grey of a double-approval
+        // item or the blue of a picked item it showed before. Being picked wins over double
+        // approval.
+        if(selectedBeans.contains(bean)){
+            rowViewHolder.lyt_item_ruteo.setBackgroundColor(Color.parseColor("#B3D4FC"));
+        }else if(bean.DobleAprobador){
             rowViewHolder.lyt_item_ruteo.setBackgroundColor(Color.parseColor("#D6D6D6"));
         }else{
             rowViewHolder.lyt_item_ruteo.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
-        // Set last; a tap on the row reports this bean through the click listener attached in the
-        // holder.
+        // Set last; a tap or long press on the row acts on this bean through the listeners
+        // attached in the holder.
         rowViewHolder.bean = bean;
     }
 
@@ -84,6 +107,56 @@
     @Override
     public int getItemCount() {
         return beanServicePendingApprovals.size();
+    }
+
+    /**
+     * True while at least one row of the current list is picked; taps then toggle rows.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * The picked beans in list order, leaving out any the caller has removed from the list.
+     */
+    public ArrayList<BeanServicePendingApprovals> getSelectedItems() {
+        ArrayList<BeanServicePendingApprovals> selected = new ArrayList<>();
+        for (BeanServicePendingApprovals bean : beanServicePendingApprovals) {
+            if (selectedBeans.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unpicks every row, for example after the batch action is done or cancelled.
+     */
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(BeanServicePendingApprovals bean, int position) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     private class RowViewHolder extends RecyclerView.ViewHolder {
@@ -94,8 +167,8 @@
         public BeanServicePendingApprovals bean;
 
         /**
-         * The views are looked up once per holder, and the click listener sends whichever bean was
-         * bound most recently, so one holder can serve many positions.
+         * The views are looked up once per holder, and the click and long-click listeners act on
+         * whichever bean was bound most recently, so one holder can serve many positions.
          */
         public RowViewHolder(View convertView) {
             super(convertView);
@@ -113,9 +186,21 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemSelectedListener.onItemSelected(bean);
+                    if (isSelectionMode()) {
+                        toggleSelection(bean, getAdapterPosition());
+                    } else {
+                        onItemSelectedListener.onItemSelected(bean);
+                    }
                 }
             });
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(bean, getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
